The settings screen lets the user save a combination that cannot work: "Tự động đăng nhập" (auto login) checked while "Ghi nhớ" (remember) is unchecked. Auto login needs remembered credentials, so this choice is stored as a setting that contradicts the one it depends on. The screen also shows a saved theme number as it is, even when it is outside the theme list.

After this fix, auto login must only be saved and shown as on while remember is on. A stored theme outside the list must open as the first theme. All of this must behave the same on every path into the screen.

Today the form loads its state in two places. `buildForm` copies each boolean from `Yamee.config` into its checkbox while it creates the item. `reload` then calls `buildForm` and copies the same twelve booleans a second time. After that it sets the selection of the two lists: the font list gets 0 for small fonts and 1 otherwise, and the theme list gets `Yamee.config.theme` directly. The constructor only runs `buildForm`, so on that path the checkboxes are loaded but the two list selections are never set from config. When OK is pressed, `commandAction` copies every checkbox back into `Yamee.config` without checking anything and then calls `SettingsStore.saveSettings`.

The weakness is that the form treats the login options as unrelated flags, but they are not. "Ghi nhớ" controls whether the login is remembered, and "Tự động đăng nhập" can only do its job if there is a remembered login to use. Nothing stops the user from unchecking remember while leaving auto login checked, and `commandAction` stores `autoLogin = true` next to `rememberLogin = false`. The login code probably checks `autoLogin` at startup and finds no stored credentials, or it logs in with credentials the user just asked it to forget. Both outcomes are wrong, and the contradiction is written into the saved settings.

The second weakness is on the loading side. `reload` assigns `Yamee.config.theme` to `themeChooser.selected` with no range check. The theme byte comes from saved settings. If it holds a value that `OptionNames.colorNames` has no entry for, the theme list is left with a selection that points at no item. Pressing OK then writes that value straight back through the `(byte)` cast.

I want one rule applied in both directions. When the form shows config, auto login appears checked only if remember is also on. When the form writes config, auto login is stored as remember AND auto login. I have to choose which setting wins in the contradictory case. I let remember win and clear auto login, not the other way round. Turning remember on silently would keep credentials the user chose to drop. Turning auto login off only costs a convenience. That direction is also the easy one to explain on screen, since the user sees auto login unchecked the next time the form opens.

For the theme, I clamp only when loading: any value below 0 or at or above `OptionNames.colorNames.length` shows as index 0. Once the list holds a valid index, the OK path writes only values the user could actually choose. So `commandAction` needs no second check for the theme. I keep the check in a small static helper so the rule is written once and the bound comes from the same array the list is built from. I am assuming `colorNames` is the plain array that `SelectList` is built from; the constructor call here suggests so.

Because the rule has to hold on both loading paths, the loading itself should happen in one place. I move every config-to-control assignment into a private `loadFromConfig` and call it at the end of `buildForm`. That removes the per-item `checked` lines in `buildForm` and the whole block of repeated assignments in `reload`. `reload` keeps only what is its own job: recording `returnScreen`, rebuilding, then collapsing and resizing the two lists. The alternative was to copy the new conditions into both existing places. That would leave two copies of the same mapping to drift apart, and the constructor path would still not set the list selections. One method fixes both.

A side effect is that the constructor path now also sets the list selections from config. Before, a freshly built form probably showed whatever `SelectList` defaults to. The callers always go through `reload` before showing screen 2: the contact list calls `reload(1)` and the login screen calls `reload(0)`. So in practice nothing visible changes there except that the first build is now correct too. `reload` still collapses and resizes the lists after `buildForm`, so the list layout on that path is unchanged. On the constructor path the lists are not resized after their selection is set. I expect that to be harmless, since a fresh list is probably collapsed already, but it is worth a glance.

Two comments depend on where the loading lives. The note beside the font list says index 0 means small fonts "matching the mapping in commandAction and reload". That mapping now lives in `loadFromConfig`, so the comment has to name it. The class comment says OK writes all settings back. It should now say that auto login is dropped when remember is off, because that is exactly what a caller of the saved config will notice.

Here is an example. Suppose the saved config has `rememberLogin = false`, `autoLogin = true`, `theme = 2`, and the user opens the form from the login screen and presses OK without touching anything. Today the form shows both "Ghi nhớ" unchecked and "Tự động đăng nhập" checked, and OK writes `autoLogin = true` back. With the fix, `loadFromConfig` shows auto login unchecked, because `false && true` is false. OK computes `this.rememberItem.checked && this.autoLoginItem.checked`, which is false, and stores `autoLogin = false`. The theme stays 2 as long as 2 is a valid index.

A second example: the saved config has `theme` set to a value equal to `OptionNames.colorNames.length`. Today `themeChooser.selected` gets that value and OK saves it again unchanged. With the fix, `validTheme` returns 0, the list shows the first theme, and OK saves 0. `Settings.applyTheme` then receives an index that belongs to the list.

There are more edge cases. If the user checks auto login and leaves remember unchecked in the same visit, the stored value is false. Reopening the form shows auto login unchecked, which tells the user why. If remember is on, both flags pass through exactly as before. `hiddenLoginItem` and the other checkboxes keep their current one-to-one mapping. The stored format is unchanged: the same fields, the same types and the same byte for the theme. Only the values written for a contradictory pair differ. The Back path still pops the screen without writing anything, and `returnScreen` handling is untouched.

What stays the same in `commandAction` is everything after the assignments: saving, updating `KeyCodes.enterSeen`, applying the theme, repainting, and choosing screen 0 or 1 from `returnScreen`. The only change there is that the `autoLogin` assignment now depends on the remember checkbox, plus a comment explaining why.

A test should cover four cases. First, with `rememberLogin = false` and `autoLogin = true` in config, after `reload(0)` the auto login checkbox is unchecked. Second, pressing OK in that state leaves `Yamee.config.autoLogin` false. Third, with both true, both stay true after a round trip. Fourth, a theme byte outside the list loads as selection 0 and is saved as 0. A fifth check should confirm that a newly constructed form already has its font and theme selections matching config before any `reload`.

@@ -7,8 +7,8 @@
 import main.Yamee;
 
 /**
- * Checkboxes and two lists are loaded from Yamee.config. OK writes them all back, saves, applies
- * them and returns to the screen chosen in reload.
+ * Checkboxes and two lists are loaded from Yamee.config. OK writes them all back, dropping auto
+ * login when remember is off, saves, applies them and returns to the screen chosen in reload.
  */
 public final class SettingsForm extends MessageScreen implements CommandListener {
 	private CheckBoxItem rememberItem;
@@ -44,59 +44,47 @@
         this.appendItem(new TextItem("Đăng nhập và kết nối", lineHeigth));
         this.rememberItem = new CheckBoxItem("Ghi nhớ", this.selectedIndex);
         this.rememberItem.setWidth(lineHeigth);
-        this.rememberItem.checked = Yamee.config.rememberLogin;
         this.appendItem(this.rememberItem);
         this.autoLoginItem = new CheckBoxItem("Tự động đăng nhập", this.selectedIndex);
         this.autoLoginItem.setWidth(lineHeigth);
-        this.autoLoginItem.checked = Yamee.config.autoLogin;
         this.appendItem(this.autoLoginItem);
         this.hiddenLoginItem = new CheckBoxItem("Đăng nhập ẩn", 0);
         this.hiddenLoginItem.setWidth(lineHeigth);
-        this.hiddenLoginItem.checked = Yamee.config.hiddenLogin;
         this.appendItem(this.hiddenLoginItem);
         this.autoReconnectItem = new CheckBoxItem("Tự động kết nối lại khi rớt mạng", 0);
         this.autoReconnectItem.setWidth(lineHeigth);
-        this.autoReconnectItem.checked = Yamee.config.autoReconnect;
         this.appendItem(this.autoReconnectItem);
         super.addGap(5);
         this.appendItem(new TextItem("Khi nhận tin", lineHeigth));
         this.notifyWindowItem = new CheckBoxItem("Nhảy đến cửa sổ khi có người chat đến", 0);
         this.notifyWindowItem.setWidth(lineHeigth);
-        this.notifyWindowItem.checked = Yamee.config.notifyWindow;
         this.appendItem(this.notifyWindowItem);
         this.vibrateItem = new CheckBoxItem("Rung", 0);
         this.vibrateItem.setWidth(lineHeigth);
-        this.vibrateItem.checked = Yamee.config.vibrateEnabled;
         this.appendItem(this.vibrateItem);
         this.soundItem = new CheckBoxItem("Tiếng", 0);
         this.soundItem.setWidth(lineHeigth);
-        this.soundItem.checked = Yamee.config.soundEnabled;
         this.appendItem(this.soundItem);
         this.screenFlashItem = new CheckBoxItem("Sáng màn hình khi có tin nhắn", 0);
         this.screenFlashItem.setWidth(lineHeigth);
-        this.screenFlashItem.checked = Yamee.config.screenFlash;
         this.appendItem(this.screenFlashItem);
         super.addGap(5);
         this.appendItem(new TextItem("Khác", lineHeigth));
         this.emailItem = new CheckBoxItem("Báo có email", 0);
         this.emailItem.setWidth(lineHeigth);
-        this.emailItem.checked = Yamee.config.email;
         this.appendItem(this.emailItem);
         this.chatHistoryItem = new CheckBoxItem("Lịch sử chat", 0);
         this.chatHistoryItem.setWidth(lineHeigth);
-        this.chatHistoryItem.checked = Yamee.config.chatHistory;
         this.appendItem(this.chatHistoryItem);
         this.qwertyItem = new CheckBoxItem("Bàn phím Qwerty", 0);
         this.qwertyItem.setWidth(lineHeigth);
-        this.qwertyItem.checked = Yamee.config.qwertyKeypad;
         this.appendItem(this.qwertyItem);
         this.numpadItem = new CheckBoxItem("Chế độ Numpad (sẽ không gõ được chữ nữa)", 0);
         this.numpadItem.setWidth(lineHeigth);
-        this.numpadItem.checked = Yamee.config.numpadMode;
         this.appendItem(this.numpadItem);
         super.addGap(5);
         this.appendItem(new TextItem("Cỡ Font", lineHeigth));
-        // List index 0 means small fonts, matching the mapping in commandAction and reload.
+        // List index 0 means small fonts, matching the mapping in commandAction and loadFromConfig.
         this.fontChooser = new SelectList(lineHeigth, OptionNames.fontSizeNames, super.display, this);
         this.appendItem(this.fontChooser);
         super.addGap(5);
@@ -104,6 +92,38 @@
         this.themeChooser = new SelectList(lineHeigth, OptionNames.colorNames, super.display, this);
         this.appendItem(this.themeChooser);
         super.addGap(5);
+        // Every control takes its state from config in one place, so the constructor and reload
+        // show the same values.
+        this.loadFromConfig();
+    }
+
+    /**
+     * Copies Yamee.config into the controls. Auto login is shown unchecked while remember is off,
+     * since it has no remembered login to use, and a theme outside the theme list is shown as the
+     * first theme.
+     */
+    private void loadFromConfig() {
+        this.rememberItem.checked = Yamee.config.rememberLogin;
+        this.autoLoginItem.checked = Yamee.config.rememberLogin && Yamee.config.autoLogin;
+        this.hiddenLoginItem.checked = Yamee.config.hiddenLogin;
+        this.vibrateItem.checked = Yamee.config.vibrateEnabled;
+        this.soundItem.checked = Yamee.config.soundEnabled;
+        this.screenFlashItem.checked = Yamee.config.screenFlash;
+        this.notifyWindowItem.checked = Yamee.config.notifyWindow;
+        this.emailItem.checked = Yamee.config.email;
+        this.chatHistoryItem.checked = Yamee.config.chatHistory;
+        this.qwertyItem.checked = Yamee.config.qwertyKeypad;
+        this.numpadItem.checked = Yamee.config.numpadMode;
+        this.autoReconnectItem.checked = Yamee.config.autoReconnect;
+        this.fontChooser.selected = Yamee.config.useSmallFonts ? 0 : 1;
+        this.themeChooser.selected = validTheme(Yamee.config.theme);
+    }
+
+    /**
+     * Returns theme when it indexes OptionNames.colorNames, otherwise 0.
+     */
+    private static int validTheme(int theme) {
+        return theme >= 0 && theme < OptionNames.colorNames.length ? theme : 0;
     }
 
     /**
@@ -113,7 +133,8 @@
     public final void commandAction(Command cmd, Displayable d) {
         if ("OK".equals(cmd.getLabel())) {
             Yamee.config.rememberLogin = this.rememberItem.checked;
-            Yamee.config.autoLogin = this.autoLoginItem.checked;
+            // Auto login needs a remembered login, so it is only kept while remember is on.
+            Yamee.config.autoLogin = this.rememberItem.checked && this.autoLoginItem.checked;
             Yamee.config.hiddenLogin = this.hiddenLoginItem.checked;
             Yamee.config.vibrateEnabled = this.vibrateItem.checked;
             Yamee.config.soundEnabled = this.soundItem.checked;
@@ -158,20 +179,6 @@
     public final void reload(int offset) {
         this.returnScreen = offset;
         this.buildForm();
-        this.rememberItem.checked = Yamee.config.rememberLogin;
-        this.autoLoginItem.checked = Yamee.config.autoLogin;
-        this.hiddenLoginItem.checked = Yamee.config.hiddenLogin;
-        this.vibrateItem.checked = Yamee.config.vibrateEnabled;
-        this.soundItem.checked = Yamee.config.soundEnabled;
-        this.screenFlashItem.checked = Yamee.config.screenFlash;
-        this.notifyWindowItem.checked = Yamee.config.notifyWindow;
-        this.emailItem.checked = Yamee.config.email;
-        this.chatHistoryItem.checked = Yamee.config.chatHistory;
-        this.qwertyItem.checked = Yamee.config.qwertyKeypad;
-        this.numpadItem.checked = Yamee.config.numpadMode;
-        this.autoReconnectItem.checked = Yamee.config.autoReconnect;
-        this.fontChooser.selected = Yamee.config.useSmallFonts ? 0 : 1;
-        this.themeChooser.selected = Yamee.config.theme;
         this.fontChooser.expanded = false;
         this.fontChooser.resize();
         this.themeChooser.expanded = false;
